The history screen always opens on its first tab, the curve view. A screen that wants to send the user straight to the list or the report has no way to ask for it. The user lands on the curve view and has to switch tabs by hand.

Callers should be able to name the tab the history screen opens on: "main", "item" or "report". A missing or unknown name should keep today's behaviour. If the screen is already running and is handed a new request, it should switch to the named tab.

The tab that is actually showing should also be the one whose child receives the tab host when the screen resumes.

Today the container adds its three tabs in a fixed order: "main" for HistoryActivityMain, then "item", then "report". The first tab added becomes the current one, so the screen always opens on "main", and the comment above addTabs says as much. The tags exist only as string literals inside addTabs and, for "main", in onResume. The intent that starts the activity is never read. Nothing lets the screen that launches history ask for a particular tab.

A second, related weakness sits in onResume. It always fetches lmgr.getActivity("main") and gives that child the TabHost, whatever tab is showing. That is harmless while the screen can only start on "main". Once it can start elsewhere, resuming on "report" would refresh the host of a child that is not in front. It could also ask for a child that may not have been started, since the LocalActivityManager probably only creates a tab's activity once its content is first shown. The fix is to use tabHost.getCurrentTabTag() there, so the child that receives the host is always the visible one. The comment that explains why only "main" is handed the host has to change with it.

For the request itself, I want a plain intent extra whose value is one of the three existing tags. The tags already double as indicator text and as the keys for lmgr.getActivity, so the extra carries a tag rather than inventing a separate numbering. I will make the key and the three tags public static final constants, so callers can write them without retyping literals. addTabs then uses the same constants. Their values stay "main", "item" and "report" exactly, so the tab order, the indicators and the lookups behave as before.

A small helper reads the extra and calls tabHost.setCurrentTabByTag only when the value equals one of the three tags. Anything else, including a missing extra where getStringExtra returns null, leaves the current tab alone. I check the value against the known tags myself rather than trusting setCurrentTabByTag with an arbitrary string. That keeps the fallback obvious: an unknown name leaves the current tab, which at start is "main", as today. Switching tabs fires the OnTabChangeListener installed in initTabHost, so the chosen child gets the TabHost through the existing path with no extra wiring.

onCreate calls the helper after init() has added the tabs, and only when savedInstanceState is null. On a recreation the tab container probably restores the last shown tab itself. Re-applying the launch request would then drag the user back to a tab they had already left. I also override onNewIntent to call setIntent and then the helper. If the activity is brought forward again with a new request, the request takes effect instead of being silently dropped. Without a launch mode that delivers new intents this is simply never called, so it costs nothing.

Here are two examples. An intent carrying the extra with value "report": today the screen shows "main", and onResume hands the host to the "main" child. With the change, the screen shows "report", onTabChanged hands the host to the report child, and onResume hands it to "report" again. An intent carrying the value "graph", or no extra at all: today and afterwards the screen shows "main" and onResume hands the host to "main". The default path is unchanged for MainActivity, which starts this screen with a bare intent.

The other approach the file hints at would be to reorder addTabs so the requested tab is added first. That would change which index each tab has and what the first tab is. It would also break any child that switches tabs by index. Selecting by tag after the tabs exist leaves the order alone. The comment above addTabs then needs to say that the first tab is only the default start tab.

A test should pin down three things. Starting with no extra lands on "main". Starting with "item" or "report" lands on that tab and the resumed child is that tab's activity. An unknown value falls back to "main". The existing screen test that casts its tab to HistoryActivity is unaffected, because no existing name or signature changes.

@@ -33,20 +33,30 @@
 	private TabWidget tabs;
 	
 	LocalActivityManager lmgr;
+	
+	/** Intent extra naming the tab to open on: TAB_MAIN, TAB_ITEM or TAB_REPORT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_ITEM = "item";
+	public static final String TAB_REPORT = "report";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lmgr = this.getLocalActivityManager();
 		setContentView(R.layout.activity_history);
 		init();
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ALog.alog(TAG, "onResume()");
 		// Every tab activity must extend ChildrenActivity, or these casts throw
-		// ClassCastException. On resume only "main", the first tab added, is given the host again.
-		ChildrenActivity sap = (ChildrenActivity)lmgr.getActivity("main");
+		// ClassCastException. On resume the tab currently shown is given the host again.
+		ChildrenActivity sap = (ChildrenActivity)lmgr.getActivity(tabHost.getCurrentTabTag());
 		sap.setTabHost(tabHost);
 	}
 	
@@ -54,6 +64,13 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	void init(){
@@ -82,8 +99,19 @@
 		});
 	}
 	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent. A missing or unknown
+	 * name leaves the current tab as it is.
+	 */
+	void showRequestedTab(Intent intent){
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_MAIN.equals(tag) || TAB_ITEM.equals(tag) || TAB_REPORT.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	/**
 	 * Tabs are added in the order main, item, report; the first tab added is the one shown when
-	 * the container starts.
+	 * the container starts, unless the starting intent names another tab.
 	 */
 	void addTabs(){
 		Intent intent;  // Reusable Intent for each tab
@@ -93,21 +121,21 @@
 		LayoutInflater flater = getLayoutInflater();
 		
 		intent = new Intent(this, HistoryActivityMain.class);
-		titleNindicator = "main";
+		titleNindicator = TAB_MAIN;
 		spec = tabHost.newTabSpec(titleNindicator);
 		spec.setIndicator(titleNindicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent(this, HistoryActivityItem.class);
-		titleNindicator = "item";
+		titleNindicator = TAB_ITEM;
 		spec = tabHost.newTabSpec(titleNindicator)
 				.setIndicator(titleNindicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent(this, HistoryActivityReport.class);
-		titleNindicator = "report";
+		titleNindicator = TAB_REPORT;
 		spec = tabHost.newTabSpec(titleNindicator);
 		spec.setIndicator(titleNindicator);
 		spec.setContent(intent);
